The label builder's getView mixes three jobs in one try block: making the view model, inflating and wiring the layout, and turning failures into null. The result leaves through a return inside the try or a separate return null after the catch. Redundant type declarations and java.util imports add noise. Please simplify it so that building the view model and preparing the layout read as separate steps with one clear result, and document what the caller gets back. Callers must notice nothing: same signature, same tagged root view, and null with a printed stack trace on an exception.

Today getView opens a try block, constructs the CustomLabelViewModel, obtains a LayoutInflater, inflates CustomLabelViewBinding, sets the view model on it, looks up the container, calls init, sets the tag and returns base. The catch prints the exception and falls out of the block, so that a return null further down supplies the failure result. None of this is wrong, but the reader has to follow two exits to see that the method yields either a tagged root or null.

The steps also divide naturally. Making the view model needs the question arguments. Everything after the constructor call needs only context and labelView. Keeping that second half inline hides how little it depends on, so I move it into a private function, inflateLabelView, which takes those two values and returns a non-null View. What stays in getView is the constructor call, one call to that function and the failure handling.

For the result I make the try an expression. The call to inflateLabelView is the last expression of the try branch, and null is the last expression of the catch branch, so a single return covers both. The catch must stay in getView and wrap both steps, because a throwing constructor and a throwing inflation both end in null today. A second catch in the new function would only duplicate that rule, so its comment says that exceptions are left to getView.

Two inputs show that the outcome is unchanged. Take a valid context and a layout that contains childQueLabelViewLayout. The present lines return base with labelView as its tag, and the new lines return the same root with the same tag, after the same calls in the same order. Now suppose that init throws an IllegalStateException. At present the stack trace is printed, setTag is never reached and return null runs. With the new lines the exception leaves inflateLabelView before the tag is set, the catch in getView prints it, and the try expression evaluates to null.

Most of the declared local types repeat what the right-hand side already says, as in val labelView: CustomLabelViewModel = CustomLabelViewModel(. I drop those, but I keep the LinearLayout type on formNameLabel. findViewById can return null when the ID is absent, and assigning it to a variable of non-null type makes Kotlin throw at that point. If I passed the lookup straight to init, a missing container could get as far as init, and the outcome would then depend on whether init accepts null. A short comment records this, so that nobody later removes the type as redundant.

The getSystemService call looks like an obvious candidate for LayoutInflater.from(context), and I decide against that. If the service is missing, the present cast to LayoutInflater throws a NullPointerException, which catch (e: Exception) handles. LayoutInflater.from reports the same situation with an AssertionError, which is an Error and would pass through that catch. A normal Android context always supplies the service, so the difference is mostly theoretical, but a simplification should not alter the failure path. I only give the inflater its own local, which keeps the inflate call short.

The explicit imports of java.util.ArrayList and java.util.HashMap can go as well. On the JVM, Kotlin provides both names by default as type aliases for exactly those classes, so the types in the method's signature are still the same ones. CustomCheckBox, CollapsibleViewHolderViewModel and CollapsibleSubCustomViewTask all call CustomLabel.getView, and they need no adjustment, because the name, the parameters and the nullable return type are untouched. I also leave the order of the constructor arguments alone, since the existing comment warns that it has to match the parameter list.

The comments need some care too. The header describes the whole build as one sequence, so I reword it to say which function does which step and that getView is where a failure becomes null. The KDoc on getView explains its parameter order but says nothing of its result, so I add a return description there that covers both the tag and the null case. The catch comment speaks of execution reaching a null return below, which stops being true, so it now says that null becomes the result.

A test should pin down the contract rather than the split. With a working context, the returned view should be non-null, have no parent, and carry a CustomLabelViewModel as its tag. With a context whose getSystemService returns null for the inflater service, getView should return null instead of throwing. That second case guards both the scope of the catch and the decision to keep the cast. It probably needs a stubbed context, and whether CustomLabelViewModel can be constructed with one still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Builds the view for one label question: a CustomLabelViewModel is made from the configuration
- * text, the unit flag and the usual question data. The view model is set on an inflated
- * CustomLabelViewBinding, and its init receives the label container. The root is returned with the
- * view model as its tag, or null when a step throws.
+ * Builds the view for one label question in two steps. getView makes a CustomLabelViewModel from
+ * the configuration text, the unit flag and the usual question data. inflateLabelView then sets it
+ * on an inflated CustomLabelViewBinding, passes the label container to its init and returns the
+ * root with the view model as its tag. When either step throws, getView returns null.
  */
 package com.ralnono.eforms.layout.collapsible.view.custom
 
@@ -18,14 +18,14 @@
 import com.ralnono.eforms.model.checklist_sub_res.DynamicFieldDataRes
 import com.ralnono.eforms.model.checklist_sub_res.QuestionInfo
 
-import java.util.ArrayList
-import java.util.HashMap
-
 object CustomLabel {
     /**
      * Unlike the other builders, the dependent and child flags come right after configurationText
      * and isUnitConfig, ahead of the question. The constructor call below keeps this same order,
      * so the two lists must change together.
+     *
+     * @return the root view with its CustomLabelViewModel as the tag, or null when an exception
+     * is caught while the view is built.
      */
     fun getView(
         context: Context,
@@ -45,8 +45,8 @@
         dependentIndex: Int,
         lblDependentQueNo: String
     ): View? {
-        try {
-            val labelView: CustomLabelViewModel = CustomLabelViewModel(
+        return try {
+            val labelView = CustomLabelViewModel(
                 context,
                 configurationText,
                 isUnitConfig,
@@ -66,21 +66,30 @@
                 dependentIndex,
                 lblDependentQueNo
             )
-            // No parent is passed to inflate, so the returned root is unattached.
-            val formLabelBinding: CustomLabelViewBinding =
-                CustomLabelViewBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-            formLabelBinding.customLabelViewModel = labelView
-            val base: View = formLabelBinding.getRoot()
-            val formNameLabel: LinearLayout = base.findViewById<LinearLayout>(R.id.childQueLabelViewLayout)
-            // Only the container with the child-question label ID is passed to init.
-            labelView.init(formNameLabel)
-            // The tag lets code holding the returned View get the label's view model back.
-            base.setTag(labelView)
-            return base
+            inflateLabelView(context, labelView)
         } catch (e: Exception) {
-            // The exception is only printed, and execution reaches the null return below.
+            // The exception is only printed, and null becomes the result.
             e.printStackTrace()
+            null
         }
-        return null
+    }
+
+    /**
+     * Sets the view model on a freshly inflated layout and returns its root, tagged with the view
+     * model. Exceptions are left to getView, whose catch also covers this call.
+     */
+    private fun inflateLabelView(context: Context, labelView: CustomLabelViewModel): View {
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // No parent is passed to inflate, so the returned root is unattached.
+        val formLabelBinding = CustomLabelViewBinding.inflate(inflater)
+        formLabelBinding.customLabelViewModel = labelView
+        val base = formLabelBinding.root
+        // The declared non-null type makes a missing container throw here, before init runs.
+        val formNameLabel: LinearLayout = base.findViewById(R.id.childQueLabelViewLayout)
+        // Only the container with the child-question label ID is passed to init.
+        labelView.init(formNameLabel)
+        // The tag lets code holding the returned View get the label's view model back.
+        base.tag = labelView
+        return base
     }
 }
